At the start of a ride, or right after a pause clears the readings, the sensor cadence ramps up slowly. Every slot of the averaging ring counts in the average, including slots no packet has written yet. With five slots and two readings of 90 rpm, the cadence shown is 36, not 90. The longer the averaging interval, the longer the display lags.

Please add an opt-in way to average only the readings actually received since the ring was last cleared or resized. An empty ring should still read 0. The current behaviour should stay the default so existing logs and displays do not change.

Sensor cadence lives in a small ring, sensorCadenceArray. On every packet with clicks, updateSensorCadence writes 60000 / cadencePeriod * clicks into the slot at sensorCadencePoint modulo the ring length, then advances the index. getSensorCadence sums every slot and divides by the array length. Its own comment admits the consequence: five slots holding 90, 90, 0, 0, 0 give 36. The zeros are not real readings. They are slots that have not been written since the ring was allocated or cleared, and they drag the result toward zero.

This is not only a start-up effect. A zero-click packet adds t to idleTime, and once idleTime passes 3000, updateSensorCadence calls resetSensorCadence. That zeros the ring and sets sensorCadencePoint back to 0. So every stop longer than about three seconds puts the ring back into the same state, and the next few readings after the rider resumes are understated. The lag grows with the ring length. setCadenceAveragingInterval gives interval / rate slots, so an interval of 5000 with the default rate of 1000 means five packets before the average stops being diluted.

I do not want to change the default. CadenceData stores the result of getSensorCadence as its cadence, and the logger writes getCadence, which outside cadence mode is this same average. Anything recorded today was produced by dividing by the full length. So the new behaviour is an option, off by default, with a plain boolean getter and setter next to the other sensor-cadence settings. When the option is off, getSensorCadence must return exactly what it returns now.

For the option to work, the ring needs to know how many slots hold real readings. The write index looks tempting, since the filled count would be the smaller of sensorCadencePoint and the array length. But setSensorCadencePoints deliberately keeps the write index when it reallocates the array, and the new array is all zeros. After a resize, sensorCadencePoint can therefore be well past the number of written slots. Scanning for non-zero slots is also weaker: it depends on never storing a genuine zero, and it hides the intent. I will keep an explicit counter, sensorCadenceFilled, instead.

The counter follows the ring's lifecycle. updateSensorCadence increments it after each write, capped at the array length, so it stays at the length once the ring has wrapped. resetSensorCadence sets it to 0 alongside sensorCadencePoint. setSensorCadencePoints sets it to 0 only inside the branch that reallocates the array, because that is the only case where history is dropped. Calling it with the same count leaves both array and counter alone.

In getSensorCadence the sum stays as it is. Unwritten slots are zero, so summing the whole array gives the same total as summing only the written ones. The only thing that changes is the divisor. When the option is set and the counter is 0, the method returns 0 directly, avoiding a division by zero; that matches what the full-length average gives for an empty ring. Otherwise it divides by the counter. The int truncation stays.

Two examples, with five slots and packets of 1.5 clicks over a 1000 ms period, each giving 90. After two such packets, the default path divides 180 by 5 and gives 36. With the option set, it divides 180 by 2 and gives 90. Now add a long run of zero-click packets until idleTime exceeds 3000. The ring is cleared and the counter drops to 0, so both paths return 0. Once the ring has wrapped, the counter equals the length and the two paths agree exactly. The option only affects the window right after allocation or clearing, which is the window the complaint is about.

The comments have to follow the code. The class header says the ring is averaged by getSensorCadence, so it should mention the choice between all slots and filled slots. getSensorCadence's comment should keep the 36 example as the default and add what the option gives. The setSensorCadencePoints comment should say that a reallocation also restarts the filled count. Both new fields get short comments like the neighbouring ones.

Some behaviour is deliberately unchanged. After the idle threshold, every further idle packet still clears the ring again, because idleTime is still only reset by a packet with clicks. The per-packet formula is untouched. getCadence still chooses between the axis tracker and the sensor average purely by accelerometer mode. No setting that saved data might depend on changes, since the new flag starts false.

A test should pin down both paths on the same input. With the option off, two 90-rpm packets into a five-slot ring read 36. With it on, they read 90. After resetSensorCadence, the option-on path reads 0 rather than failing. After changing the averaging interval so the ring is reallocated, one new packet should read its own value, not be averaged with a stale count. Finally, a test should write more packets than there are slots and check that both modes then give the same result.

@@ -3,9 +3,10 @@
  * sample goes to update, which drives three AxisCadence trackers, reselects the axis with the
  * largest delta every 100 samples, and, when enabled, tracks peak g-force and free fall from the
  * squared magnitude. Sensor cadence is kept in a ring of per-packet rates filled by
- * updateSensorCadence and averaged by getSensorCadence. getCadence() reads the default axis in
- * cadence mode and the sensor average in every other mode. reset replaces the trackers and
- * restarts the reselection count.
+ * updateSensorCadence and averaged by getSensorCadence, either over every slot (the default) or,
+ * optionally, over only the slots written since the ring was last cleared or reallocated.
+ * getCadence() reads the default axis in cadence mode and the sensor average in every other mode.
+ * reset replaces the trackers and restarts the reselection count.
  */
 package somo.phone.accelerometer;
 
@@ -69,6 +70,16 @@
     private static int cadenceAveragingInterval = getCadenceAveragingInterval();
     private static float[] sensorCadenceArray = new float[sensorCadencePoints];
     private static int sensorCadencePoint = 0;
+    /**
+     * Number of ring slots written since the last clear or reallocation, capped at the ring
+     * length.
+     */
+    private static int sensorCadenceFilled = 0;
+    /**
+     * When set, getSensorCadence divides by the number of written slots instead of the ring
+     * length. Off by default.
+     */
+    private static boolean averageFilledSlotsOnly = false;
     /**
      * Accumulates the t values of packets with no clicks since the last packet with clicks.
      */
@@ -175,15 +186,23 @@
     }
 
     /**
-     * Averages every slot, including ones not yet filled; for example, five slots holding 90, 90,
-     * 0, 0, 0 give 36. The result is truncated to an int.
+     * By default averages every slot, including ones not yet filled; for example, five slots
+     * holding 90, 90, 0, 0, 0 give 36. When averaging over filled slots only, the same two
+     * readings give 90 and an empty ring gives 0. The result is truncated to an int.
      */
     public static int getSensorCadence() {
         float s = 0;
         for (int i = 0; i < sensorCadenceArray.length; i++) {
             s += sensorCadenceArray[i];
         }
-        return (int) (s / sensorCadenceArray.length);
+        int n = sensorCadenceArray.length;
+        if (averageFilledSlotsOnly) {
+            if (sensorCadenceFilled == 0) {
+                return 0;
+            }
+            n = sensorCadenceFilled;
+        }
+        return (int) (s / n);
     }
 
     public static void resetSensorCadence() {
@@ -191,6 +210,7 @@
             sensorCadenceArray[i] = 0;
         }
         sensorCadencePoint = 0;
+        sensorCadenceFilled = 0;
     }
 
     /**
@@ -217,6 +237,9 @@
             sensorCadenceArray[sensorCadencePoint % sensorCadenceArray.length] = 60000F
                     / cadencePeriod * clicks;
             sensorCadencePoint++;
+            if (sensorCadenceFilled < sensorCadenceArray.length) {
+                sensorCadenceFilled++;
+            }
         }
     }
 
@@ -312,13 +335,22 @@
         return sensorCadencePoints;
     }
 
+    public static boolean isAverageFilledSlotsOnly() {
+        return averageFilledSlotsOnly;
+    }
+
+    public static void setAverageFilledSlotsOnly(boolean anAverageFilledSlotsOnly) {
+        averageFilledSlotsOnly = anAverageFilledSlotsOnly;
+    }
+
     /**
      * The array is reallocated, which drops history, only when the count changes; the write index
-     * is kept but wraps by modulo.
+     * is kept but wraps by modulo, and the count of filled slots starts again from zero.
      */
     public static void setSensorCadencePoints(int aSensorCadencePoints) {
         if (sensorCadencePoints != aSensorCadencePoints) {
             sensorCadenceArray = new float[aSensorCadencePoints];
+            sensorCadenceFilled = 0;
         }
         sensorCadencePoints = aSensorCadencePoints;
     }
